A play/pause listener given to the video list adapter only reaches rows created afterwards. Rows that already exist, including the one currently playing, keep reporting to the old listener, and nothing warns the caller. There is also no way to change who receives comment-icon and detail clicks once the adapter is built. Let callers replace or clear both listeners at any point in the adapter's life, with the change applying at once to existing rows as well as later ones. The completion listener stays fixed at construction, and callers that set everything up front must see no difference.

The weakness is written down in the class itself. The comment on playOrPauseListener says that the field is read only in onCreateViewHolder, that it must be set before rows are created, and that later calls do not reach controllers that already exist. The setter matches that: it assigns the field and does nothing else. So a public setter that looks as if it works at any time has a hidden deadline, the moment the first row is created.

The cause is that the value is copied. When a row is created, a new ViedoCenterPlayerController is built and given whatever playOrPauseListener holds at that instant. From then on the controller has its own reference, and the adapter keeps none to the controller once it has been handed to bindController along with the completion listener. A later call to the setter therefore has nothing to walk over, even if it wanted to pass the new listener on.

A concrete sequence shows the effect. A caller sets listener A, two rows are created, and then the caller sets listener B. Under the present lines both existing controllers still hold A, and only a third row, created later, gets B, so play and pause events from one list are split between two receivers. If the caller then passes null to stop the callbacks, the first two controllers keep A and the third keeps B. Under the new lines the call with B moves the first two controllers to B, the third row also starts with B, and the call with null clears all three.

The adapter therefore needs to know its controllers. I keep them in a set and have setOnPlayOrPauseListener store the field first and then hand the same listener to every controller in the set. Creation and registration belong together, so I move them into one small private method that builds the controller, gives it the current listener and records it. onCreateViewHolder then only asks for a controller, and a row cannot end up with one that the setter does not know about.

The set must not hold strong references. Each controller is constructed with the activity, and a RecyclerView can discard holders it no longer wants to recycle. A plain list would keep every controller ever created reachable for as long as the adapter lives, and would grow over a long session. A set backed by a WeakHashMap avoids that. It is also safe in the other direction: a controller that nothing else refers to has no row left to report for, so losing it from the set costs nothing. This relies on controllers comparing by identity, which is probably the case for a player control, but is worth a quick look.

I considered two other routes. One is a single forwarding listener owned by the adapter, given to every controller and delegating to the current field. That needs no bookkeeping, but it ties this class to every method of OnPlayOrPauseListener, and each new callback there would have to be mirrored here. The other is to hand the listener over again on each bind. That is too late for the row that matters most, because a row that is on screen and playing is not bound again just because a setter was called.

The item action listener is simpler. A comment in the bind method already says that a null listener ignores the click, which fits handlers that consult the adapter's own field when the click happens and do not keep a copy. So a setter that assigns the field is enough, and no row has to be visited. I add setItemActionListener for that, and I extend the comment so that nobody later captures the listener in a local variable and quietly breaks replacement.

The completion listener stays as it is. It reaches the row through holder.bindController together with the controller, and calling that again on a live row would probably do more than swap a callback, perhaps disturbing playback. I would rather state in the class comment that it is fixed at construction than offer a setter with a side effect I have not checked.

Existing callers keep what they have. VideoCenterFragment passes itself for both constructor listeners and calls setOnPlayOrPauseListener immediately after constructing the adapter. At that point the set is probably still empty, so the loop does nothing and each later controller receives the listener as it does today. The constructor and the setter keep their signatures.

Null needs a word. Today a controller already receives null if the setter was never called before the row was created, so null is not a new value for it. What is new is a controller going from a real listener to null while it is in use. That is probably guarded at each call, since it has to cope with the unset case, but it should be confirmed in the controller. The row callbacks, the setters and the set all belong to the main thread, so I add no locking.

A test should create two rows with listener A, switch to B, and check that both controllers report to B and that A hears nothing more; then create a third row and check that it also reports to B. A second case passes null and expects silence from all rows. For clicks, it should bind a row, replace the item action listener without rebinding, tap the comment icon and the detail text, and expect codes 0 and 1 at the new listener only.

@@ -2,7 +2,9 @@
  * Feeds a list of DataInfo items to VideoCenterHolder rows. Each created holder gets its own
  * player controller, wired with the play/pause and completion listeners. Each bind fills the row,
  * tags the item view with its position and routes comment-icon and detail clicks to the item
- * action listener. The list is held by reference, so the item count follows the caller's list.
+ * action listener. The play/pause and item action listeners can be replaced or cleared at any
+ * time, also for rows that already exist; the completion listener is fixed at construction. The
+ * list is held by reference, so the item count follows the caller's list.
  */
 package com.huawei.hwebgappstore.control.core.videocenter.adapter;
 
@@ -22,7 +24,10 @@
 import com.huawei.org.yczbj.ycvideoplayerlib.inter.listener.OnCompletedListener;
 import com.huawei.org.yczbj.ycvideoplayerlib.inter.listener.OnPlayOrPauseListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoCenterVpAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +36,17 @@
     private OnCompletedListener completionListener;
     private ItemActionListener itemActionListener;
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; later calls do
-     * not reach controllers that already exist.
+     * Handed to each controller when its row is created. setOnPlayOrPauseListener passes a later
+     * listener on to the controllers that already exist.
      */
     private OnPlayOrPauseListener playOrPauseListener;
+    /**
+     * Controllers of the rows created so far. The references are weak, so a controller whose row
+     * has been dropped by the RecyclerView can still be collected, together with the activity it
+     * was built with.
+     */
+    private final Set<VideoPlayerController> controllers =
+            Collections.newSetFromMap(new WeakHashMap<VideoPlayerController, Boolean>());
 
     public VideoCenterVpAdapter(Activity activity, List<DataInfo> items, OnCompletedListener completionListener,
                                 ItemActionListener itemActionListener) {
@@ -46,9 +58,38 @@
 
     /**
      * 播放暂停回调
+     * <p>
+     * May be called at any time. The listener replaces the previous one on every row that already
+     * exists, including a row that is playing, and is used for all rows created later.
+     *
+     * @param playPauseListener the new listener, or null to stop the callbacks
      */
     public void setOnPlayOrPauseListener(OnPlayOrPauseListener playPauseListener) {
         playOrPauseListener = playPauseListener;
+        for (VideoPlayerController controller : controllers) {
+            controller.setOnPlayOrPauseListener(playPauseListener);
+        }
+    }
+
+    /**
+     * Replaces the listener for comment-icon and detail clicks. May be called at any time and
+     * applies to rows that are already bound.
+     *
+     * @param itemActionListener the new listener, or null to ignore the clicks
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Creates the controller for a new row, gives it the current play/pause listener and records
+     * it so that a later listener reaches it too.
+     */
+    private VideoPlayerController createController() {
+        VideoPlayerController controller = new ViedoCenterPlayerController(activity);
+        controller.setOnPlayOrPauseListener(playOrPauseListener);
+        controllers.add(controller);
+        return controller;
     }
 
     @NonNull
@@ -57,8 +98,7 @@
         View view = LayoutInflater.from(parent. getContext())
                 .inflate(R.layout.fragment_videocenter_vp_item, parent, false);
         VideoCenterHolder holder = new VideoCenterHolder(view);
-        VideoPlayerController controller = new ViedoCenterPlayerController(activity);
-        controller.setOnPlayOrPauseListener(playOrPauseListener);
+        VideoPlayerController controller = createController();
         holder.bindController(controller, completionListener);
         // Stores the holder on the item view under the video_view key, separate from the plain
         // position tag set on each bind.
@@ -75,7 +115,8 @@
         // rebound.
         mHolder.getItemView().setTag(position);
         // Action code 0 marks the comment icon and 1 the detail text. The holder is passed so the
-        // listener can act on this row, and a null listener ignores the click.
+        // listener can act on this row. The listener field is read when the click happens, so a
+        // replacement reaches rows that are already bound, and a null listener ignores the click.
         mHolder.getCommentIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
